The test server's response helper cannot send a truly empty body. An empty string is passed on as length 0, which the JDK server treats as a chunked response. An empty reply with a declared zero length is never tested. Please fix the helper and cover that case.

The `respond` helper encodes the body and passes `bytes.length` straight to `sendResponseHeaders`. For every body the handler sends today ("moved", "missing", the login lines, the echo line) that length is positive, so the server sends a fixed Content-Length. The JDK's `HttpExchange` gives two lengths a special meaning, though. Zero means chunked encoding with an arbitrary amount of data. Minus one means no body at all, sent as Content-Length 0. So `respond(exchange, 200, "")` today becomes `sendResponseHeaders(200, 0)` and a chunked reply. A test of an empty answer would really test chunk decoding and never reach the plain "nothing to read" case. Nothing checks an empty body either, so the harness has a hole it cannot see.

I map an empty byte array to -1 inside `respond` and leave every other length alone. Callers keep passing plain strings, and "moved" still goes out with length 5. Making callers pass a length themselves would spread the JDK rule across every branch of the handler. Sending a 204 instead would mix a status question into what is only about the body.

To use the fixed path I add an `/empty` route that answers 200 with "". A new test asks a fresh `HttpRequest` for it and expects "". Since the class joins response lines with nothing between them, zero lines should probably come back as an empty string rather than null. The new test checks exactly that. Writing zero bytes to the fixed-length stream and then closing it is allowed when the remaining length is 0, so the helper's try-with-resources block still works. The header comment lists the routes and says anything else gets 404, so it has to name `/empty` as well. Otherwise that sentence becomes wrong.

The existing tests keep their routes and expected strings. `/nothing` still falls through to the 404 branch, and `/moved` still answers 302 with its body. Only the new empty case changes framing: Content-Length 0 instead of a chunked stream with a terminating zero-size chunk.

@@ -1,9 +1,9 @@
 /*
  * Runs a JDK HttpServer on a loopback port and sends HttpRequest calls to it. The handler routes
  * by path: /login sets a session cookie and returns two lines, /echo reports the method, the
- * request body length and the Cookie header it received, /moved answers 302, and anything else
- * gets 404. Reusing one HttpRequest object across calls shows what it carries from one response
- * into the next request.
+ * request body length and the Cookie header it received, /moved answers 302, /empty answers 200
+ * with no body at all, and anything else gets 404. Reusing one HttpRequest object across calls
+ * shows what it carries from one response into the next request.
  */
 package com.dalvirio.surya.android.common.http;
 
@@ -32,7 +32,8 @@
 
     private static void respond(HttpExchange exchange, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(status, bytes.length);
+        // A length of 0 would announce chunked encoding; -1 sends Content-Length: 0 instead.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -55,6 +56,8 @@
             } else if (path.equals("/moved")) {
                 exchange.getResponseHeaders().add("Location", "/login");
                 respond(exchange, 302, "moved");
+            } else if (path.equals("/empty")) {
+                respond(exchange, 200, "");
             } else {
                 respond(exchange, 404, "missing");
             }
@@ -92,4 +95,10 @@
         // "line1line2"; the 404 above raises IOException instead.
         assertEquals("moved", request.request(base + "/moved", "GET"));
     }
+
+    @Test
+    public void get_emptyBodyReturnsEmptyString() throws IOException {
+        // /empty declares Content-Length: 0 with no chunked framing, so no lines come back at all.
+        assertEquals("", new HttpRequest().request(base + "/empty", "GET"));
+    }
 }
